The contact screen's chat buttons do not reliably match the messaging apps actually installed. On a phone that has only the business app, the business buttons never get their icon. The plain chat buttons also keep their layout state and crash the screen when tapped. On a phone with neither app, all four chat buttons stay as the layout left them, and tapping one crashes. Each chat button should appear only when its app is installed. Tapping a chat button whose app has gone missing should never bring the screen down.

At the end of Info_Dialog the screen queries every activity that handles an ACTION_SEND of text/plain. It walks the ResolveInfo entries and, for WhatsApp-like packages, loads application icons and marks the chat buttons VISIBLE. Nothing in that block ever hides a button up front. A button is set GONE only if getApplicationIcon returns null, and that call signals a missing package by throwing NameNotFoundException, not by returning null. So in practice the buttons either keep the layout's visibility, probably visible, or are made visible. They are never hidden because an app is absent.

The matching is the second problem. The outer test and both inner tests use contains. "com.whatsapp.w4b" contains "com.whatsapp", so a business-app entry also passes the plain-app test. It then calls getApplicationIcon("com.whatsapp"). When only the business app is installed, that call throws. Control jumps to the catch, which only prints the stack trace, so the business branch inside the same try never runs. The existing comment already admits this path.

Take a device with only com.whatsapp.w4b. Today its single share entry passes the outer contains and the first inner contains. The lookup of "com.whatsapp" throws, and the catch swallows it. img_company_contact_30 and img_office_contact_30 never get the business icon. img_company_contact_29 and img_office_contact_29 keep their layout state. Tapping img_company_contact_29 builds an explicit ComponentName for com.whatsapp/com.whatsapp.Conversation. startActivity then throws ActivityNotFoundException, as the comment in that listener says, and the activity dies. With the fix, the entry fails equals("com.whatsapp") and passes equals("com.whatsapp.w4b"). The business buttons become visible with the business icon, and the plain buttons stay hidden.

A device with neither app is the simplest case. Today the loop never touches the four buttons, or the early return on an empty info list skips it entirely. Every chat button stays as inflated, and any tap crashes. With the fix, all four are set GONE before the query, so both the early return and a loop with no matching entry leave them hidden.

I compare package names exactly, with equals, instead of reordering the substring checks or testing the longer name first. Reordering would still leave contains matching any unrelated package whose name merely contains "com.whatsapp". Both buttons also target fixed package names in their ComponentName, so the detection should check those same names. Once the match is exact, each entry can trigger only its own icon lookup. A failure for one app no longer skips the other. I keep the try/catch and the null branches as they are. They are harmless, and the catch comment only needs to say that a failed lookup leaves that app's buttons hidden.

The other option the code suggests is to drop queryIntentActivities and call getApplicationIcon for each package name directly. That would change how detection works, not just its accuracy, and it touches more than the bug needs. Keeping the share-handler scan with exact names is the smaller correction. It also preserves the existing behaviour where a package with several share activities is simply handled more than once with the same result.

Hiding alone does not cover every path to the crash. The buttons are resolved once in onCreate, and the app can be uninstalled while this screen stays open. An app can also be installed without the exact Conversation component the intent names. So the four chat listeners wrap their startActivity in a catch for ActivityNotFoundException. They print the trace, the same way the file already handles lookup failures, and hide the tapped view. That keeps the screen alive and removes a button that has just proven useless. This needs a new import of android.content.ActivityNotFoundException. The call and SMS listeners use implicit intents to the dialer and messaging app. They are a different matter and stay untouched.

What stays the same: the jid strings, the "91" prefixes and the fixed literal in the second row are all unchanged, and so are the ComponentName targets. The intents carry exactly what they carried before. I am deliberately not touching the second row's plain-chat jid. It is built without the prefix, which looks inconsistent, but it is a separate question and not part of this fix. The header comment in the plain listener still holds, and I extend it to say what now happens when the component is missing.

On ordering, the initial GONE calls must come after the four findViewById lookups and before the early return, which is where the checklist block begins. A later VISIBLE from the loop then wins for any package that is found. If one share entry of a package loads its icon and a later entry of the same package somehow fails, the buttons stay visible from the earlier success. That is correct, since the package exists.

A test, probably in the Robolectric style the existing screen tests use, should register only com.whatsapp.w4b as a text/plain share handler in the shadow package manager. It should then assert that both business buttons are VISIBLE and both plain buttons are GONE. A second case should register no handler and expect all four GONE. A third should click a visible chat button with the target component missing, and expect the activity not to finish and the button to become GONE. InfoActivity still launches the screen by class, and the class name is unchanged, so existing launch and type assertions keep holding.

@@ -9,6 +9,7 @@
  */
 package mytraining.com.mytraining;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -121,10 +122,16 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // Names the conversation activity of the com.whatsapp package explicitly;
                 // startActivity throws ActivityNotFoundException when no such component is
-                // installed.
+                // installed, for example after the app is removed while this screen is open, and
+                // the button is then hidden instead of letting the screen crash.
                 intent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
                 intent.putExtra("jid", PhoneNumberUtils.stripSeparators(toNumber) + "@s.whatsapp.net");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         img_company_contact_30.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +140,15 @@
                 String toNumber = String.valueOf("91" + finalDelarnumber1);
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // Same as the button above but aimed at the com.whatsapp.w4b package; the jid
-                // suffix is unchanged.
+                // suffix and the handling of a missing component are unchanged.
                 intent.setComponent(new ComponentName("com.whatsapp.w4b", "com.whatsapp.Conversation"));
                 intent.putExtra("jid", PhoneNumberUtils.stripSeparators(toNumber) + "@s.whatsapp.net");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         img_company_contact_19.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +183,12 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
                 intent.putExtra("jid", PhoneNumberUtils.stripSeparators(String.valueOf(mobile_num1)) + "@s.whatsapp.net");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         img_office_contact_30.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +200,12 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setComponent(new ComponentName("com.whatsapp.w4b", "com.whatsapp.Conversation"));
                 intent.putExtra("jid", PhoneNumberUtils.stripSeparators(toNumber) + "@s.whatsapp.net");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         img_office_contact_19.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +233,14 @@
         //================================ Office Contact Details end ========================================
 
         //================================ whatsApp Checklist start ==============================================
+        // Every chat button starts hidden and is shown below only for a package that is really
+        // installed, so no button targets a missing app; the early return below therefore leaves
+        // all four hidden too.
+        img_company_contact_29.setVisibility(View.GONE);
+        img_office_contact_29.setVisibility(View.GONE);
+        img_company_contact_30.setVisibility(View.GONE);
+        img_office_contact_30.setVisibility(View.GONE);
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         PackageManager manager = this.getPackageManager();
@@ -225,12 +255,14 @@
 
             ActivityInfo ai = ii.activityInfo;
 
-            if (ai.packageName.contains("com.whatsapp") || ai.packageName.contains("com.whatsapp.w4b")) {
-                try {
-                    // Because matching is by substring, a com.whatsapp.w4b entry passes this test
-                    // too and loads the com.whatsapp icon; a NameNotFoundException there jumps to
-                    // the catch before the business check below.
-                    if (ai.packageName.contains("com.whatsapp")) {
+            // Package names are compared exactly: com.whatsapp.w4b begins with com.whatsapp, so a
+            // substring test would treat the business app as the plain one as well.
+            if (ai.packageName.equals("com.whatsapp") || ai.packageName.equals("com.whatsapp.w4b")) {
+                try {
+                    // Only a com.whatsapp entry loads the com.whatsapp icon, so a device that has
+                    // just com.whatsapp.w4b reaches the business check below without a failed
+                    // lookup in between.
+                    if (ai.packageName.equals("com.whatsapp")) {
 
                         Drawable whatsapp_icon = getPackageManager().getApplicationIcon("com.whatsapp");
                         if (whatsapp_icon == null) {
@@ -250,7 +282,7 @@
 
                     }
 
-                    if (ai.packageName.contains("com.whatsapp.w4b")) {
+                    if (ai.packageName.equals("com.whatsapp.w4b")) {
 
                         Drawable whatsapp_business_icon = getPackageManager().getApplicationIcon("com.whatsapp.w4b");
                         if (whatsapp_business_icon == null) {
@@ -269,8 +301,8 @@
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A failed icon lookup is only logged; the buttons keep whatever visibility
-                    // and image they already had.
+                    // A failed icon lookup is only logged; that app's buttons stay hidden as set
+                    // before the loop, unless an earlier entry of the same package showed them.
                     e.printStackTrace();
                 }
             }
